Some target agent checks stop or fail without telling the user why. If the reference host has no recorded agent version or timezone, the comparison breaks with a null pointer. If the agent download kit check lacks a reference host detail, it just returns false. If the clusterised agent check hits a database error, it only logs it, and a location lookup that yields nothing is reported as "Invalid inputs to the API." Each case should give the user a message stating the cause. A failed lookup should count as a database failure, and an empty node list should be rejected before any lookup.

The checks in this class have two audiences: the code that reads the boolean or the list, and the person looking at the page. When a host really mismatches, the second audience probably gets a proper message. The trouble is with the cases where the check itself cannot be carried out. There the code throws something unhelpful or returns quietly, and the user is left with a failure and no reason.

The agent version comparison is the plainest example. For each selected host that is EM managed it runs refHostAgVersion.equals(selHostAgVersion), with nothing in front of it to establish that the reference version is known. The timezone comparison has the same shape with refHostAgTZ. If the reference host's bean exists but carries no version or no region, the first managed host triggers a NullPointerException that names neither the host nor the missing detail.

Take a reference host node1 with a null agent version and a selected managed host node2 at 10.2.0.4.0. Under the present lines the call on refHostAgVersion throws. Under the new lines the user gets an error saying that the agent version of the selected hosts could not be compared with the reference host node1, because the agent version of the reference host is not known, and the check returns false. With 10.2.0.4.0 on both sides, nothing is different from today.

I put the test at the comparison itself instead of right after the reference value is read. That position is only reached for a managed host, so a selection with nothing to compare keeps the outcome it has now. Testing earlier would turn such a selection into a failure, which nobody needs. Returning from inside the loop is safe here, and it also means the message is added once, however many managed hosts are selected.

Another option is to swap the operands or use a null-safe comparison. That would stop the exception, but it would then list every selected host with a known version as mismatched. The user would go off to repair healthy hosts when the fault lies with the reference host. For the same reason I do not put any selected host on the invalid list in this case, so none of them is dropped from the selection because of it.

The controller calls validate as a bare statement, with true as its last argument, and does nothing with the boolean on that line. That makes the message handler the channel that matters. Returning false alone would probably be lost, so each of these paths has to put something on the request. The version and timezone cases differ only in the name of the detail, so they share one small private helper and cannot drift apart in wording.

The download kit check has a quieter gap. When either the reference agent version or the ARU platform ID is null, it skips the lookup and returns false, and its own comment admits that no message is added. With a null version and a platform ID of 46, the caller gets false and the user sees nothing from this method. The new lines collect the missing details and say that availability could not be checked, ending with "Agent Version" for this input. If both are missing, the text ends with "Agent Version, Platform ID".

That message follows the isWarning parameter: a warning when it is true, an error otherwise. The method already receives the flag and hands it on to the actual lookup, so treating the two outcomes alike is the least surprising choice. I do not set any request attribute here, not even on submit. An unknown version is not the same as a kit known to be missing, and marking the request would change what later steps do. The return value stays false.

The clusterised agent check that takes a connection lumps two different problems together. A null or empty node list is the caller's mistake, while a null map from either DAO call is a repository problem. Both end in an IllegalArgumentException reading "Invalid inputs to the API.", which is misleading in the second case. With the node list [node2] and a null map of agent homes, the input is perfectly valid and still gets the blame.

I separate them. The node list is tested first and still raises IllegalArgumentException, now with a text that says what is wrong with it, and it does so before either DAO method is called. A null map raises SQLException naming the lookup that gave no data and the nodes concerned. If both maps are null, only the agent home lookup is named, which is enough to start looking. The method already declares SQLException, so its signature does not move and every caller is already obliged to deal with that type.

Keeping IllegalArgumentException for the lookup failure would be the smaller step, but it would slip past the catch block in the variant that takes the request, because that block handles SQLException only. Widening the catch is worse, since it would also swallow a genuine misuse of the method. Using the declared type sends the lookup failure down the same path as any other database failure, which is where it belongs. This is a visible change for code that calls the connection variant directly, so the task names it.

In that catch block the exception is logged today and nothing more is done there. I keep the log entry and add an error message that the selected hosts could not be checked for clusterised agents because the agent details could not be read. It deliberately leaves out the exception text, which belongs in the log and not on the page. Callers still receive null in this case, so those that already handle it are unaffected.

The new texts are passed as plain strings. The message handler probably accepts these as well as resource keys, but that is worth confirming on a rendered page. Adding proper keys would need the resource bundle, which reaches beyond this class; the wording can move there later. The comments about the order of the DAO calls, and about the kit check adding no message, stop being true, so they are reworded along with the code.

Tests should pin down the version and timezone checks with a null reference value: one error, a false result and an untouched selection when a managed host is present, and no message when none is. For the kit check they should cover each detail missing alone and both together, in warning and in error mode. For the clusterised check, an empty list should raise IllegalArgumentException without touching the DAO, and a null map should raise SQLException from the connection variant but give one error message and null from the request variant.

@@ -153,6 +153,14 @@
 						selHostBean.isEmManaged() )
 				{
 					selHostAgVersion = selHostBean.getAgentVersion();
+					if(refHostAgVersion == null)
+					{
+						// Nothing to compare against. The fault is with the reference host, so no
+						// selected host is marked as invalid.
+						addRefDetailMissingMsg(request, "agent version", refHost);
+						return false;
+					}
+					
 					if(!refHostAgVersion.equals(selHostAgVersion))
 					{
 						//add this host to the invalid list oif hosts
@@ -231,6 +239,14 @@
 						selHostBean.isEmManaged()  )
 				{
 					selHostAgTZ = selHostBean.getTimezoneRegion();
+					if(refHostAgTZ == null)
+					{
+						// Nothing to compare against. The fault is with the reference host, so no
+						// selected host is marked as invalid.
+						addRefDetailMissingMsg(request, "agent timezone", refHost);
+						return false;
+					}
+					
 					if(!refHostAgTZ.equals(selHostAgTZ))
 					{
 						//add this host to the invalid list oif hosts
@@ -285,6 +301,24 @@
 	}
 
 	
+	
+	/**
+	 * This method adds an error message saying that the selected hosts could not be compared with
+	 * the reference host, because a detail of the reference host is not known
+	 * @param request The servlet request
+	 * @param detail The missing detail of the reference host, as shown to the user
+	 * @param refHost The name of the reference host
+	 */
+	private void addRefDetailMissingMsg(HttpServletRequest request, String detail, String refHost)
+	{
+		String msgForDisplay = "The "+detail+" of the selected hosts could not be compared with the reference host "+refHost+
+				", because the "+detail+" of the reference host is not known. "+
+				"Ensure that the agent on the reference host is running and reporting its details, and then retry.";
+		
+		LOGGER.error("Cannot perform validation, the "+detail+" is null for the reference host : "+refHost);
+		
+		msgHandler.addErrorMsg(request, "SELECTED_TARGETS_MSG_TITLE", msgForDisplay);
+	}
 	
 	private boolean doValidationForAgentHomeLoc( HttpServletRequest request, ProvCommonClusterSelectSegmentBean regClustersBean,  Map selTgtsHostBeanMap , boolean isError)
 	{
@@ -402,8 +436,36 @@
 		}
 		
 		// The lookup runs only when both the reference version and the ARU platform ID are known.
-		// Otherwise this returns false and adds no message.
-		if((refHostAgVersion != null) && refHostAruID != null)
+		// Otherwise this returns false and adds a message naming each detail that is missing.
+		if((refHostAgVersion == null) || refHostAruID == null)
+		{
+			List missingDetails = new ArrayList();
+			
+			if(refHostAgVersion == null)
+			{
+				missingDetails.add("Agent Version");
+			}
+			if(refHostAruID == null)
+			{
+				missingDetails.add("Platform ID");
+			}
+			
+			String msgForDisplay = "Agent Download kit availability could not be checked. "+
+					"These details of the reference host are not known : "+
+					OiixFunctionOps.implodeList((String[])missingDetails.toArray(new String[] {}),", ");
+			
+			LOGGER.error(msgForDisplay);
+			
+			if(isWarning)
+			{
+				msgHandler.addWarningMsg(request, "Agent Download Kit", msgForDisplay);
+			}
+			else
+			{
+				msgHandler.addErrorMsg(request, "TITLE_CCF_UPLOAD", msgForDisplay);
+			}
+		}
+		else
 		{
 			isAvailable = validateSHAvailableForAgentPush(request, refHostAgVersion, refHostAruID, isWarning, isSubmit);
 		}	
@@ -613,23 +675,27 @@
 	 * @param conn The database connection
 	 * @param selTgts The list of node names to validate
 	 * @return The list of nodes that failed the validation
-	 * @throws SQLException
+	 * @throws SQLException If a lookup fails or returns no data
+	 * @throws IllegalArgumentException If the list of node names is null or empty
 	 */
 	public List validateClusterisedAgent(Connection conn, List selTgts) throws SQLException
 	{
+		// A null or empty list is a mistake of the caller, so it is rejected before any lookup.
+		if(selTgts == null || selTgts.isEmpty())
+		{
+			throw new IllegalArgumentException("Cannot validate clusterised agents: the list of nodes is null or empty.");
+		}
+		
 		ProvCommonGetAgentLocDAO dao = ProvCommonGetAgentLocDAO.getInstance();
 
-		// Both DAO calls run before the inputs are checked, so they also run for a null or empty
-		// list.
 		Map agOHLoc = dao.getMonitoringAgentHomeLocations(conn);
 		Map agStateDir = dao.getAgentStateDir(conn, selTgts);
 		
 		List invalidNodes = new ArrayList();
 		
-		// An empty or null list of nodes, or a null result from either lookup, throws
-		// IllegalArgumentException instead of returning an empty list.
-		if( selTgts != null && !selTgts.isEmpty() &&
-            agOHLoc != null && agStateDir != null )
+		// A null result from either lookup throws SQLException instead of returning an empty
+		// list.
+		if( agOHLoc != null && agStateDir != null )
 		{
 			Iterator ite = selTgts.iterator();
 			
@@ -660,7 +726,10 @@
 		}
 		else
 		{
-			throw new IllegalArgumentException("Invalid inputs to the API.");
+			String failedLookup = (agOHLoc == null) ? "agent Oracle home" : "agent state dir";
+			
+			throw new SQLException("Cannot validate clusterised agents: the "+failedLookup+
+					" lookup returned no data. Nodes to validate: "+selTgts);
 		}
 	
 		return invalidNodes ;
@@ -690,6 +759,12 @@
 		catch (SQLException e) 
 		{
 			LOGGER.error("SQL Exception obatined during validateClusterisedAgent", e);
+			
+			// The callers only get null in this case, so the user is told here that the check
+			// was not done. The exception text is kept to the log.
+			msgHandler.addErrorMsg(request, "SELECTED_TARGETS_MSG_TITLE", 
+					"The selected hosts could not be checked for clusterised agents, because the agent details "+
+					"could not be read from the repository. See the log for the cause, and then retry.");
 		}
 		finally
 		{
